The tests for the line-file tools cover only the easy path of each tool. The split case uses a count that divides evenly into parts, so nothing checks what happens to a leftover number or to a part size larger than the count. Merging is only tried in one file order. Appending is only done once. Extraction with an explicit pattern is only paired with type 1. Mobile extraction is never checked against the same tricky inputs that splitting handles. The tests should cover these cases so that a regression in part sizing, ordering or type handling is caught.

Today the split test writes four numbers and asks for two per part, which gives exactly two files of two lines each. That shows the file naming and the "no third file" boundary. It says nothing about a remainder. A part loop that drops a partial last chunk, or one that opens an empty trailing file, would still pass. The same goes for a part size above the count, where one file is the only right answer. Those are the two situations in which chunking code usually goes wrong, so I want both pinned down.

I will not reuse the existing source for them. Calling oneToManyFiles again on src.txt with another size would write into the same new-1 and new-2 names. Whether the tool truncates or appends is not something the current tests state. A fresh source such as odd.txt keeps the new case independent. Five numbers spread over three lines, at two per part, should give odd + "new-1.txt" through "new-3.txt", with the third holding only the fifth number and no new-4 at all. A second source, few.txt, with two numbers at a part size of five should give a list of just few + "new-1.txt" holding both numbers, and no new-2. I pick numbers with prefixes of 13, 15 and 18 because the first test already shows those prefixes being found. That keeps the new case from resting on guesses about the mobile rule.

For merging, the existing case drops blanks, trims lines, and removes a line already seen in either file. It always lists a before b, though. The comment speaks of "a line already seen", which implies first-seen order decides what survives. If the list is reversed, the survivors must follow the new order. I will write two small files, x/y and " y"/z/"x ", and merge them with the second one listed first. The expected output is y, z, x. "y" comes from the trimmed " y", "z" is new, and "x " trims to x, which has not been seen yet. The later x and y from the other file are then dropped. This also confirms that trimming happens before the duplicate check, as the first test already suggests with " 中文一行 ".

For appending, readToWrite is called once, and the check shows that existing content is kept and repeats survive. A second call is the natural next check, because append tools often rewrite the destination by mistake. After the first append the old file holds 旧, 中文一行, b, 中文一行. Appending b.txt, whose lines are c and b, should give 旧, 中文一行, b, 中文一行, c, b. The "b" repeats because readToWrite does no deduplication, which the existing comment already asserts.

For extraction, the comment says a given pattern overrides the type and drops the prefix, but only type 1 is shown. I will add a call with type 2L and the pattern "5678" on a separate source, other.txt. I use a separate source because reusing in.txt would produce the same output name, dir + today + "in.txt", and overwrite the earlier result. Under the override rule, the result should be dir + today + "other.txt", holding the single line 5678. If the email type were still applied, the name would carry an "email" prefix and the match would differ, so this check can tell the two behaviours apart.

I also want mobile extraction to show the same rule that the split test documents. That test shows 12012345678 left out, and shows that the x before 18912345678 does not stop the match. getPatternFromStr with a blank pattern and type 1 probably uses the same mobile rule. If the two ever diverge, a test that ties them together is exactly what should notice. With mix.txt holding "12012345678 x18912345678" and "13812345678", the expected output file is dir + "mobile" + today + "mix.txt", holding 18912345678 and then 13812345678. I pass null as the pattern here, because the existing test uses " " for type 1. Null is then covered for both types.

None of these cases calls anything new. They use only the write and read helpers and the four SplitFile entry points already exercised, plus DateConverter.toDateString for the date part of the name. Each new source gets its own name in the temporary folder, so no case depends on whether the tools truncate or append to an existing output.

No existing assertion is loosened. The new checks are added next to their related cases. The three new test methods sit beside the tests they extend: the uneven split goes after the split test, merge order goes after the merge/append test, and the mobile-extraction check goes after the pattern test. The class comment mentions the short last part of a split, the order-dependent merge and repeated appends, so the description still matches what is tested.

What these tests pin down is short. Leftover numbers land in a final, shorter part, and no empty part follows. A part size above the count gives one file. Merge order follows the list. Appends accumulate. An explicit pattern beats any type. Extraction and splitting agree on what counts as a mobile number.

@@ -1,7 +1,8 @@
 /*
  * Checks the line-file tools against files in a temporary folder: splitting found mobile numbers
- * into numbered part files, merging and appending lines, and extracting pattern matches into a
- * file beside the source. Every output is read back as UTF-8 lines and compared in order.
+ * into numbered part files (including a shorter last part), merging lines in list order,
+ * appending lines more than once, and extracting pattern matches into a file beside the source.
+ * Every output is read back as UTF-8 lines and compared in order.
  */
 package com.melnorel.tools;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void splitsUnevenCountWithShorterLastFile() throws IOException {
+		// Five numbers at two per part make three files; the last holds the single leftover number.
+		File src = write("odd.txt", "13812345678 13912345678", "15912345678", "18912345678 13012345678");
+		String base = src.getPath().replace(".txt", "");
+		List<?> files = SplitFile.oneToManyFiles(src.getPath(), 2);
+		assertEquals(Arrays.asList(base + "new-1.txt", base + "new-2.txt", base + "new-3.txt"), files);
+		assertEquals(Arrays.asList("13812345678", "13912345678"), read(base + "new-1.txt"));
+		assertEquals(Arrays.asList("15912345678", "18912345678"), read(base + "new-2.txt"));
+		assertEquals(Arrays.asList("13012345678"), read(base + "new-3.txt"));
+		assertFalse(new File(base + "new-4.txt").exists());
+		// A part size above the count puts every number into a single file.
+		File few = write("few.txt", "13812345678", "15912345678");
+		String fewBase = few.getPath().replace(".txt", "");
+		assertEquals(Arrays.asList(fewBase + "new-1.txt"), SplitFile.oneToManyFiles(few.getPath(), 5));
+		assertEquals(Arrays.asList("13812345678", "15912345678"), read(fewBase + "new-1.txt"));
+		assertFalse(new File(fewBase + "new-2.txt").exists());
+	}
+
+	@Test
 	public void mergesAndAppendsLines() throws IOException {
 		File a = write("a.txt", "中文一行", "", "b", " 中文一行 ");
 		File b = write("b.txt", "c", "b");
@@ -63,6 +83,19 @@
 		// line.
 		SplitFile.readToWrite(a.getPath(), old.getPath());
 		assertEquals(Arrays.asList("旧", "中文一行", "b", "中文一行"), read(old.getPath()));
+		// A second append adds its lines after everything already there, repeats included.
+		SplitFile.readToWrite(b.getPath(), old.getPath());
+		assertEquals(Arrays.asList("旧", "中文一行", "b", "中文一行", "c", "b"), read(old.getPath()));
+	}
+
+	@Test
+	public void mergeKeepsFirstSeenOrderOfTheList() throws IOException {
+		File a = write("x.txt", "x", "y");
+		File b = write("z.txt", " y", "z", "x ");
+		String dest = new File(tmp.getRoot(), "merged.txt").getPath();
+		// Listing the second file first makes its trimmed lines win; the later x and y are dropped.
+		SplitFile.manyToOneFile(Arrays.asList(b.getPath(), a.getPath()), dest);
+		assertEquals(Arrays.asList("y", "z", "x"), read(dest));
 	}
 
 	@Test
@@ -82,5 +115,20 @@
 		String given = SplitFile.getPatternFromStr("[a-z]@", src.getPath(), 1L);
 		assertEquals(dir + today + "in.txt", given);
 		assertEquals(Arrays.asList("y@", "z@"), read(given));
+		// The override holds for the email type as well.
+		File other = write("other.txt", "13812345678 abc");
+		String overridden = SplitFile.getPatternFromStr("5678", other.getPath(), 2L);
+		assertEquals(dir + today + "other.txt", overridden);
+		assertEquals(Arrays.asList("5678"), read(overridden));
+	}
+
+	@Test
+	public void extractsMobilesWithTheSplitRule() throws IOException {
+		// As in splitting, 12012345678 is left out and a leading x does not stop a match.
+		File src = write("mix.txt", "12012345678 x18912345678", "13812345678");
+		String dir = tmp.getRoot().getPath() + File.separator;
+		String mobiles = SplitFile.getPatternFromStr(null, src.getPath(), 1L);
+		assertEquals(dir + "mobile" + DateConverter.toDateString() + "mix.txt", mobiles);
+		assertEquals(Arrays.asList("18912345678", "13812345678"), read(mobiles));
 	}
 }
